Every store rewrite here deletes the old record store before it builds the new record. If building the record fails, the previous data is already gone. That happens when the bookmark screen cannot serialize its items, or when a field is missing. The user then loses bookmarks, history, login details, config or traffic totals, when the old copy was still good. The old store should be replaced only once the complete new record exists in memory, so that a failed serialization leaves the previous contents untouched. Every store should follow this rule, in the same way, from one place.

Today every branch of the switch in run, and also saveConfig and saveHistory, follows the same recipe. First it calls RecordStore.deleteRecordStore(name) in its own try with an ignored catch. Next it opens a ByteArrayOutputStream and writes the fields through StreamIO. Then it opens the store with create set to true, adds the buffer as a record, and closes the store in finally. A failure anywhere in the second try goes to closeAndDelete(store, name). So the delete always happens before the first StreamIO call. Any exception during serialization comes after the old record is gone, and the catch then deletes by name again, which has no effect. The user ends up with no store at all.

That ordering matters because several of the serialization steps can really fail. The bookmark and history stores call Application.a.screen.bookmarkScreen.serializeItems, which reaches through two object references and runs whatever that method does. The user and main stores write strings and arrays straight from Application.a, and those may be unset. The traffic store calls DateClock.getInstance(). Any of these throwing today costs the user data that was valid on disk a moment earlier. The comment in case 100 already notes that the store is opened only after serializing. But the delete still comes first, so that care protects nothing.

The fix is to delay the destructive step. Each branch should build its whole record in memory first. Only with the byte array in hand should it delete the old store, create the new one and add the record. The same delete, open, add and close steps appear eight times with only the store name changing, so I want them in one private static helper, replaceStore(name, buffer). That keeps the new ordering from drifting between branches. The helper deletes the old store (ignoring "does not exist" as before), opens with the same arguments, RecordStore.AUTHMODE_ANY and writable false, and adds the single record. On success it closes the store. On failure it hands the store to closeAndDelete as today and returns false.

I considered a smaller change that keeps each branch's layout and just moves the delete inside the try, after serialization. That alone does not work. The catch blocks call closeAndDelete(store, name) while store is still null, and closeAndDelete deletes by name whenever name is not null. A serialization failure would then delete the old store from the catch block instead of from the top, and nothing would be gained. Every catch would need a guard on store, which is more scattered logic in eight places. With the helper, a catch around serialization never touches the store. Only the helper, which knows a write really began, removes a partial store.

Because the helper owns the RecordStore handle, the branches no longer need one. In run, the locals store and buffer go away, along with the store-closing half of each finally block and the "store = null" lines in the catches. The output-closing half stays as it is, matching the file's habit of closing the byte stream even though it holds no resource. The catch blocks become empty apart from a comment, like the other ignored catches in this file. In saveConfig and saveHistory the local RecordStore declaration and the leading delete also go. saveConfig still clears configChanged afterwards and still sets saved, so its outward behaviour is unchanged apart from the ordering.

Case 300 is the one branch whose flags depend on the outcome. Today it sets hasCachedStart to true right after addRecord. In the catch it sets hasCachedStart to false and clears leVersion, and in finally it drops startPage. I keep all three effects. A local boolean starts false and takes the helper's return value. The finally block still nulls startPage on every path. After the try, hasCachedStart is set from the boolean, and leVersion is cleared when it is false. A serialization exception leaves the boolean false, so it gives the same flags as an RMS failure, just as today.

One consequence in case 300 needs thought. After a serialization failure, the previous image may still sit in the start page store while hasCachedStart is false and leVersion is null. I think that is the right mix. Whoever reads hasCachedStart will not trust the stale image, and the cleared leVersion probably forces a fresh start page. In practice, writing a non-null byte array into a ByteArrayOutputStream hardly fails anyway. The comment above the flag update says plainly that the flags are cleared even when the old image survives.

Case 400 has a comment saying the old key store keeps its contents when keyCodes is null "because the delete is inside this check". The delete now lives in the helper, but the helper is still only called inside that check. The claim stays true, and I reword it so it no longer points at a delete that is not there. The comment in case 100 about the store being opened only after serialization becomes the reason the old store survives, and I rewrite it to say so. I fold its remark on why deleting first leaves exactly one record into the helper's own comment. The class header describes the order as delete, serialize, create and add, so it needs the new order too.

What does not change matters for saved data and for callers. Each store still ends up as a freshly created store with exactly one record, so a reader that expects that layout sees no difference. Store names, open arguments and the byte layout of every record stay as they are. The busy flag, the 500 ms sleep, clearing owner.storeWriter and requestStop all stay in run as they are. OtherLoginScreen keeps constructing writers with the codes 100 to 900, and Main keeps calling startSave on a writer built with the no-argument constructor. Both keep working without any change.

The protection has a limit worth stating. If serialization succeeds but openRecordStore or addRecord fails, for example because RMS is full, the old store is already deleted and the partial one is removed. That is the same as today. Avoiding it would need a second store name and a copy step, and that would change what readers find on disk. So the change covers the failure that lies within the code's control and leaves storage failures as they are.

Take code 700 when serializeItems(false) throws. Under the present lines, the bookmark store is deleted, the exception lands in the catch, and closeAndDelete(null, name) tries to delete it again and ignores the error, leaving no bookmark store. Under the new lines, the exception comes before replaceStore runs. The catch only records that, and the bookmark store still holds the record written the last time. Take code 300 with a non-null startPage and a full RMS so that addRecord fails. Today the store is deleted, the partial store is closed and deleted, hasCachedStart becomes false, leVersion becomes null and startPage becomes null. With the new lines, replaceStore deletes the old store, closeAndDelete removes the partial one, the helper returns false, and the same three fields end up with the same values.

A test should pin down the ordering. Seed a store with a known record, make the serialization input throw, run the matching code, and check that the store still returns the seeded bytes. A successful run must still leave a single record equal to the new serialization. For code 300, the test should cover success, serialization failure and addRecord failure, and check hasCachedStart, leVersion and startPage after each. For saveConfig, a failed write should still clear configChanged and set saved.

Finally, closeAndDelete keeps its signature and its behaviour. It is now called only from the helper, always with a real name and, when a write began, a real store. Its early return for two null arguments and its close-before-delete order still hold. No new import is needed, since RecordStore and ByteArrayOutputStream are already imported and the helper uses nothing else.

@@ -2,9 +2,10 @@
  * Saves application state to RMS record stores, one store for each kind of data, on a thread whose
  * constructor code picks the store. run takes the class-wide busy flag, rewrites the chosen store,
  * waits 500 ms, then releases busy, clears the owner's storeWriter reference and stops itself.
- * startSave writes history and config on the caller's thread instead. Each write deletes the old
- * store, serializes fields into a byte buffer with StreamIO, creates the store again and adds one
- * record. On failure, closeAndDelete removes the partial store.
+ * startSave writes history and config on the caller's thread instead. Each write first serializes
+ * fields into a byte buffer with StreamIO and only then deletes the old store, creates it again and
+ * adds one record, so a serialization failure leaves the previous contents in place. If the store
+ * itself cannot be rewritten, closeAndDelete removes the partial store.
  */
 package unnamed;
 
@@ -59,9 +60,7 @@
 	public final void run() {
 		takeBusy();
 		String name = null;
-		RecordStore store = null;
 		ByteArrayOutputStream output = null;
-		byte[] buffer;
 		// Codes are 100 user store, 200 main store, 300 cached start page, 400 key codes, 500
 		// config plus history, 700 bookmarks, 800 traffic and 900 history only. Any other code
 		// writes nothing but still releases busy.
@@ -69,34 +68,18 @@
 		case 100:
 			name = UrlUtils.storeName("us"); // User Store
 			try {
-				// Deleting first leaves the store holding one record after a successful write;
-				// deleting a store that does not exist throws, and that is ignored.
-				RecordStore.deleteRecordStore(name);
-			} catch (Throwable ignored) {
-			}
-			try {
 				output = new ByteArrayOutputStream();
 				// Record layout in this order: username, password, the loginUrls array, leVersion.
 				StreamIO.writeString(Application.a.username, output);
 				StreamIO.writeString(Application.a.password, output);
 				StreamIO.writeStringArray(Application.a.loginUrls, output);
 				StreamIO.writeString(Application.a.leVersion, output);
-				// The store is opened only after the data is serialized, so a serialization
-				// failure leaves store null and closeAndDelete only deletes by name.
-				store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-				buffer = output.toByteArray();
-				store.addRecord(buffer, 0, buffer.length);
+				// The old store is replaced only after the whole record is serialized, so a
+				// serialization failure leaves the previous user store in place.
+				replaceStore(name, output.toByteArray());
 			} catch (Throwable err) {
-				// store is set to null so that finally does not close it a second time.
-				closeAndDelete(store, name);
-				store = null;
+				// Serialization failed before the store was touched; the old record stays.
 			} finally {
-				if (store != null) {
-					try {
-						store.closeRecordStore();
-					} catch (Throwable ignore) {
-					}
-				}
 				if (output != null) {
 					try {
 						output.close();
@@ -107,10 +90,6 @@
 			break;
 		case 200:
 			name = UrlUtils.storeName("ms"); // Main Store
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Throwable ignored) {
-			}
 			try {
 				output = new ByteArrayOutputStream();
 				// Record layout: seVersion, iconData bytes, the colorTable int array, then
@@ -120,19 +99,10 @@
 				StreamIO.writeIntArray(Application.a.colorTable, output);
 				StreamIO.writeStringArray(Application.a.searchNames, output);
 				StreamIO.writeStringArray(Application.a.searchPrefixes, output);
-				store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-				buffer = output.toByteArray();
-				store.addRecord(buffer, 0, buffer.length);
+				replaceStore(name, output.toByteArray());
 			} catch (Throwable err) {
-				closeAndDelete(store, name);
-				store = null;
+				// Serialization failed before the store was touched; the old record stays.
 			} finally {
-				if (store != null) {
-					try {
-						store.closeRecordStore();
-					} catch (Throwable ignore) {
-					}
-				}
 				if (output != null) {
 					try {
 						output.close();
@@ -145,31 +115,14 @@
 			// With no start page nothing is written and the connection flags stay unchanged.
 			if (Application.a.startPage != null) {
 				name = UrlUtils.storeName("bt"); // Start Page Store
-				try {
-					RecordStore.deleteRecordStore(name);
-				} catch (Throwable ignored) {
-				}
+				boolean stored = false;
 				try {
 					output = new ByteArrayOutputStream();
 					StreamIO.writeBytes(Application.a.startPage, output);
-					buffer = output.toByteArray();
-					store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-					store.addRecord(buffer, 0, buffer.length);
-					// hasCachedStart is set only once the image record is stored; a failure clears
-					// it and leVersion.
-					Application.a.hasCachedStart = true;
+					stored = replaceStore(name, output.toByteArray());
 				} catch (Throwable err) {
-					closeAndDelete(store, name);
-					store = null;
-					Application.a.hasCachedStart = false;
-					Application.a.leVersion = null;
+					// Serialization failed before the store was touched; stored stays false.
 				} finally {
-					if (store != null) {
-						try {
-							store.closeRecordStore();
-						} catch (Throwable ignore) {
-						}
-					}
 					if (output != null) {
 						try {
 							output.close();
@@ -180,33 +133,26 @@
 					// which frees the bytes.
 					Application.a.startPage = null;
 				}
+				// hasCachedStart is set only once the image record is stored; a failure clears
+				// it and leVersion, even when the previous image is still in the store.
+				Application.a.hasCachedStart = stored;
+				if (!stored) {
+					Application.a.leVersion = null;
+				}
 			}
 			break;
 		case 400:
-			// With no key codes the old store keeps its contents, because the delete is inside
-			// this check.
+			// With no key codes the old store keeps its contents, because the store is only
+			// replaced inside this check.
 			if (Application.a.keyCodes != null) {
 				name = UrlUtils.storeName("key");
 				try {
-					RecordStore.deleteRecordStore(name);
-				} catch (Throwable ignored) {
-				}
-				try {
 					output = new ByteArrayOutputStream();
 					StreamIO.writeIntArray(Application.a.keyCodes, output);
-					store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-					buffer = output.toByteArray();
-					store.addRecord(buffer, 0, buffer.length);
+					replaceStore(name, output.toByteArray());
 				} catch (Throwable err) {
-					closeAndDelete(store, name);
-					store = null;
+					// Serialization failed before the store was touched; the old record stays.
 				} finally {
-					if (store != null) {
-						try {
-							store.closeRecordStore();
-						} catch (Throwable ignore) {
-						}
-					}
 					if (output != null) {
 						try {
 							output.close();
@@ -222,26 +168,13 @@
 		case 700:
 			name = UrlUtils.storeName("bo"); // Bookmark Store
 			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Throwable ignored) {
-			}
-			try {
 				output = new ByteArrayOutputStream();
 				// Writes serializeItems(false); the history store uses serializeItems(true).
 				StreamIO.writeString(Application.a.screen.bookmarkScreen.serializeItems(false), output);
-				store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-				buffer = output.toByteArray();
-				store.addRecord(buffer, 0, buffer.length);
+				replaceStore(name, output.toByteArray());
 			} catch (Throwable err) {
-				closeAndDelete(store, name);
-				store = null;
+				// Serialization failed before the store was touched; the old bookmarks stay.
 			} finally {
-				if (store != null) {
-					try {
-						store.closeRecordStore();
-					} catch (Throwable ignore) {
-					}
-				}
 				if (output != null) {
 					try {
 						output.close();
@@ -252,29 +185,16 @@
 			break;
 		case 800:
 			name = UrlUtils.storeName("out"); // Traffic Store
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Throwable ignored) {
-			}
 			try {
 	            output = new ByteArrayOutputStream();
 	            StreamIO.writeInt(DateClock.getInstance().month, output);
 	            // Stores the month and the sum of monthBytes, bytesSent and bytesReceived. The
 	            // long sum is cast to int, so a total above 2^31-1 wraps to a negative value.
 	            StreamIO.writeInt((int)(Application.a.monthBytes + Application.a.bytesSent + Application.a.bytesReceived), output);
-	            store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-	            buffer = output.toByteArray();
-	            store.addRecord(buffer, 0, buffer.length);
+	            replaceStore(name, output.toByteArray());
 	        } catch(Throwable err) {
-            	closeAndDelete(store, name);
-                store = null;
+            	// Serialization failed before the store was touched; the old totals stay.
             } finally {
-				if (store != null) {
-					try {
-						store.closeRecordStore();
-					} catch (Throwable ignore) {
-					}
-				}
 				if (output != null) {
 					try {
 						output.close();
@@ -312,11 +232,6 @@
 		
 		if (Application.a.configChanged) {
 			String name = UrlUtils.storeName("co"); // Config Store
-			RecordStore store = null;
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Throwable throwable) {
-			}
 			ByteArrayOutputStream outputStream = null;
 			try {
 				outputStream = new ByteArrayOutputStream();
@@ -330,19 +245,10 @@
 				StreamIO.writeBoolean(Application.a.loading, outputStream);
 				StreamIO.writeInt(Application.a.skinId, outputStream);
 				StreamIO.writeInt(Application.a.cachedPages, outputStream);
-				byte[] buffer = outputStream.toByteArray();
-				store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-				store.addRecord(buffer, 0, buffer.length);
+				replaceStore(name, outputStream.toByteArray());
 			} catch (Throwable err) {
-				closeAndDelete(store, name);
-				store = null;
+				// Serialization failed before the store was touched; the old config stays.
 			} finally {
-				if (store != null) {
-					try {
-						store.closeRecordStore();
-					} catch (Throwable ignore) {
-					}
-				}
 				if (outputStream != null) {
 					try {
 						outputStream.close();
@@ -367,33 +273,19 @@
     private void saveHistory()
     {    	
         String name = UrlUtils.storeName("hi"); // History Store
-        RecordStore store = null;
-        try {
-			RecordStore.deleteRecordStore(name);
-		} catch (Throwable throwable) {
-		}
         ByteArrayOutputStream output = null;
         try
         {
             output = new ByteArrayOutputStream();
             StreamIO.writeString(Application.a.screen.bookmarkScreen.serializeItems(true), output);
-            store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
-            byte buffer[] = output.toByteArray();
-            store.addRecord(buffer, 0, buffer.length);
+            replaceStore(name, output.toByteArray());
         }
         catch(Throwable err)
         {
-        	closeAndDelete(store, name);
-            store = null;
+        	// Serialization failed before the store was touched; the old history stays.
         }
         finally
         {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Throwable ignore) {
-                }
-            }
             if (output != null) {
                 try {
                     output.close();
@@ -403,6 +295,33 @@
         }
     }
 	
+	/**
+	 * Replaces the named store with one holding buffer as its single record. Callers serialize the
+	 * whole record first, so the old store is deleted only once the new data exists. Returns false
+	 * when the new store could not be written; the partial store is then removed.
+	 */
+	private static boolean replaceStore(String name, byte[] buffer) {
+		try {
+			// Deleting first leaves the store holding one record after a successful write;
+			// deleting a store that does not exist throws, and that is ignored.
+			RecordStore.deleteRecordStore(name);
+		} catch (Throwable ignored) {
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, false);
+			store.addRecord(buffer, 0, buffer.length);
+		} catch (Throwable err) {
+			closeAndDelete(store, name);
+			return false;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Throwable ignore) {
+		}
+		return true;
+	}
+
 	private static void closeAndDelete(RecordStore store, String name) {
 		// With both arguments null there is nothing to do. Otherwise the store is closed before
 		// deletion, because RMS refuses to delete a store that is still open.
